The main business screen loads two lists, main business types and catering styles, but lets the user move on before both are there. The loading indicator is dismissed as soon as the first request ends, and Next continues even if a list is still loading or failed, so the new store silently loses that choice.

Keep the indicator up until both requests have ended. Next must stay on the screen until both lists have loaded, and a tap should request again any list that failed. A list that loads successfully but is empty must not block the user.

The screen starts two requests, getMainType and getCateType, from initView, and they run concurrently. Each one calls showHUD in onStart and hideHUD in onComplete, and neither knows about the other. The first request to finish therefore calls hideHUD while the second may still be waiting for its answer. From that moment the screen probably looks ready, although one of its two lists has not been filled.

The Next listener makes this matter, because it never asks whether the lists have arrived. With from equal to 1 it builds a map, adds a key only when the matching index is valid, and goes on. The comment there says so itself: if a request failed or has not returned, the map simply lacks that key. The user gets no message that a choice has been dropped. The branch for other launch codes probably passes on an equally incomplete pair of choices, so I want the check ahead of the if on from, where it covers both.

Take from equal to 1, a main type request that answers quickly and a style request that is still running. Today the first onComplete calls hideHUD, the user taps Next, and the map holds main_open_id but no food_type_id. With the new lines, the main type request sets mainLoading to false but sees cateLoading still true, so it leaves the HUD alone. A tap on Next at that point finds cateLoaded false, starts nothing because the style request is on its way, and returns before any map is built.

The second example is a failure. Suppose the style request ends in onError while the main types load normally. Today the timeout toast appears, the HUD goes away, and Next continues without a style. With the new lines, cateLoaded and cateLoading are both false after the error, so the tap calls getCateType again and stays on the screen. Once that request succeeds, the next tap goes through. The main types are not fetched a second time, so a pick already made there is not disturbed by the retry.

I need two facts per request: whether it is running, and whether it has delivered its list. One flag cannot carry both, because "not loaded" would then cover a request in flight as well as a failed one, and an impatient user would start duplicate requests. I considered a single counter of pending requests for the HUD, but it could not tell ensureLoaded which of the two lists to fetch again. Separate booleans answer both questions, and resetting a boolean twice does no harm.

Testing isTrue1 and isTrue2 in the listener would be shorter, but it is the wrong question. Those checks guard the indexes, and an index is also invalid when the server successfully returns an empty list. Blocking on them would hold the user on this screen forever in that case. So mainLoaded and cateLoaded follow the response instead: code 1 with non-null data counts as loaded, even if the list inside is empty. The map then lacks that key exactly as it does now, and I reword the comment to give that as the reason.

A response with code 1 but null data stays unloaded, because there is nothing to fill a list from. A response with any other code shows the server's msg as before and also stays unloaded, so Next asks again. The price is that a dictionary which keeps failing keeps the user here, and each tap produces another attempt and another toast. I accept that, since continuing would discard a choice this screen exists to collect.

For the HUD I make showing and hiding symmetrical. A request calls showHUD only if the other one is not running, and calls hideHUD under the same condition when it ends. With both in flight there is one showHUD and one hideHUD, so the result does not depend on whether those base methods tolerate repeated calls. This also holds when both requests have failed and one tap starts them again. onError still goes through onComplete, so a failed request clears its loading flag in the same place as a successful one.

All the flags are probably touched on the main thread only, because the callbacks already update views and toasts, so plain fields are enough. Elsewhere in the program, two places post a PULISH_FINNISH_ACTIVITY event carrying this class's simple name. Neither the class name nor the event handling is affected by this work.

A test should let the two requests finish in either order and check that hideHUD is called once, after the later one. It should also tap Next while one request is running and expect neither navigation nor a duplicate request. After a failure, a tap should repeat only the failed request, and a tap after its success should continue. The last case to pin down is a successful response with an empty list, where Next must still go on.

@@ -55,6 +55,14 @@
      */
     private var pos1 = 0
     private var pos2 = 0
+    /**
+     * State of the two requests. A list counts as loaded once the server has delivered it, even if
+     * it is empty; after a failure both flags of that request are false and it may be sent again.
+     */
+    private var mainLoading = false
+    private var mainLoaded = false
+    private var cateLoading = false
+    private var cateLoaded = false
 
     override fun initTitle() {
         // A missing extra gives 0, the only value for which initView checks the stored department
@@ -66,8 +74,8 @@
         regEvent = true
         initUI()
         initListener()
-        // The two requests run concurrently; each shows the HUD on start and hides it on
-        // completion or error.
+        // The two requests run concurrently under one HUD, which is hidden only when the later of
+        // them has completed or failed.
         getMainType()
         getCateType()
         //处理快速开店未完成
@@ -97,13 +105,25 @@
         dialog.show()
     }
 
+    /**
+     * Tells whether both lists have been delivered. A list that is neither delivered nor on its
+     * way is requested again, so that a later tap can succeed.
+     */
+    private fun ensureLoaded(): Boolean {
+        if (!mainLoaded && !mainLoading) getMainType()
+        if (!cateLoaded && !cateLoading) getCateType()
+        return mainLoaded && cateLoaded
+    }
+
     private fun initListener() {
         findViewById<QMUIRoundButton>(R.id.next).setOnClickListener {
+            // Going on without a list would silently drop the choice made from it.
+            if (!ensureLoaded()) return@setOnClickListener
             //注意：快速开店中心的标识是1
             if (from == 1) {
                 val map = java.util.HashMap<String, Any>()
-                // A key is added only for a valid index, so if a request failed or has not
-                // returned, the map simply lacks that key.
+                // A key is added only for a valid index, so if the server delivered an empty
+                // list, the map simply lacks that key.
                 if (isTrue1()) map["main_open_id"] = mList1[pos1].id
                 if (isTrue2()) {
                     map["food_type_id"] = mList2[pos2].id
@@ -210,7 +230,9 @@
         }).subscribeWith(object : BaseVpObserver<BaseObj<CateTypeResponse>>() {
             override fun onStart() {
                 super.onStart()
-                showHUD()
+                mainLoading = true
+                // If the style request is running, the HUD is already showing.
+                if (!cateLoading) showHUD()
             }
 
             override fun onNextSuccess(obj: BaseObj<CateTypeResponse>) {
@@ -219,6 +241,7 @@
                 // list stays as it was.
                 if (obj.code == 1) {
                     dealMainType(obj.data)
+                    mainLoaded = obj.data != null
                 } else ToastUtils.showTipsFail(obj.msg)
             }
 
@@ -226,12 +249,14 @@
                 L.e(TAG, e.toString())
                 ToastUtils.showTimeOut(mActivity)
                 // RxJava does not call onComplete after onError, so it is called here to make sure
-                // the HUD is hidden.
+                // the request is marked as finished.
                 onComplete()
             }
 
             override fun onComplete() {
-                hideHUD()
+                mainLoading = false
+                // The HUD stays up for the style request if that is still running.
+                if (!cateLoading) hideHUD()
             }
         })
         addDisposable(disposable)
@@ -245,18 +270,20 @@
         }).subscribeWith(object : BaseVpObserver<BaseObj<CateTypeResponse>>() {
             override fun onStart() {
                 super.onStart()
-                showHUD()
+                cateLoading = true
+                if (!mainLoading) showHUD()
             }
 
             override fun onNextSuccess(obj: BaseObj<CateTypeResponse>) {
                 L.d("成功返回数据" + obj.data)
                 if (obj.code == 1) {
                     dealData(obj.data)
+                    cateLoaded = obj.data != null
                 } else ToastUtils.showTipsFail(obj.msg)
             }
 
             // The failure handling matches getMainType: log the error, show the timeout toast and
-            // hide the HUD.
+            // mark the request as finished.
             override fun onError(e: Throwable) {
                 L.e(TAG, e.toString())
                 ToastUtils.showTimeOut(mActivity)
@@ -264,7 +291,8 @@
             }
 
             override fun onComplete() {
-                hideHUD()
+                cateLoading = false
+                if (!mainLoading) hideHUD()
             }
         })
         addDisposable(disposable)
